When a page of orders loads successfully, the posted order event carries the page and the load-more flag but none of the four per-status counts (unprocessed, in progress, shipped, awaiting payment). Subscribers can only get them through a failure event or by reading the logic object directly. Successful loads should report the counts as well. They also need to be a consistent set. Today a body that is missing one count can leave the stored values half new and half old, and those mixed numbers then get reported. The counts should always come from a single response.

getMyOrderInfo reads four counts out of the raw JSON in its overridden onSuccess, before calling super.onSuccess. It stores them in the public fields unOrderCount, ingOrderCount, outedOrderCount and waitPayCount. The only place those fields reach an event is the ABNORMAL_RESULT branch of onFinalFailure, which copies all four onto the MyOrderEvent. onRightResult builds its event from the response and isLoadMore only, and its own comment says it carries none of the stored counts. So a screen that shows per-status badges gets numbers on an abnormal result but nothing from a normal page load, which is the common case.

The simplest fix is for onRightResult to copy the stored counts onto its event the same way the abnormal branch does. Parsing already happens before super.onSuccess. The existing comment explains that this ordering lets onFinalFailure see the counts of the current response, and the same holds for onRightResult, which is probably also dispatched from the base handler's onSuccess. By the time onRightResult runs, the fields therefore hold this body's values whenever it parsed.

The second half of the problem is the parse itself. The four getInt calls assign straight into the fields one after another. Each can throw JSONException when its key is missing or not an int, so a partial body leaves a mix. Take a previous page with counts 3, 1, 2 and 0, then a body whose data has unOrderCount 5, ingOrderCount 4, no outedOrderCount, and waitPayOrderCount 1. Under the present code the fields become 5, 4, 2, 0. Those four numbers never appeared together in any response. Once the success event starts carrying counts, this mixture would go out on the most frequent event rather than only on abnormal results. That makes it worth fixing together with the first change.

I want the four values read into locals first and assigned to the fields only after the fourth getInt succeeds. With the same example, the fields stay at 3, 1, 2, 0 and the success event reports that earlier, consistent set. A body with all four keys, say 5, 4, 6 and 1, updates every field and the event carries 5, 4, 6, 1. A body without a data object throws at getJSONObject, as it does today, and leaves everything untouched. The waitPayOrderCount key still fills waitPayCount, and the order_debug log line still prints after a full parse. Since the Logger call now follows the assignments, it prints the newly stored values just as before.

I considered adding a flag to the event saying whether the counts are fresh. That would need changes to MyOrderEvent, which lives elsewhere. Subscribers also already treat the abnormal-failure counts as last-known values, so last-known-consistent on success matches that. I also considered making the non-abnormal failure branch report stored counts instead of zeros. That changes what subscribers see on network errors, which this task does not ask for, so that branch stays as it is with zeros and a null message.

To avoid writing the four setter calls twice, I will add a small private method on MyOrderLogic that copies the stored fields onto a given MyOrderEvent. The anonymous handler can call it because it is an inner class of the logic. The abnormal branch will use it in place of its four explicit setters. Its Logger line and the setLoadMore call stay where they are, so that branch posts exactly what it posts today, except that after a partial body its counts are the earlier full set instead of a mix.

Several comments become false and need rewording. The file header currently says failure events copy the stored counts for an abnormal result and send zeros otherwise. It has to say that success events copy them too, and that the four are stored together only when all parse. The class javadoc says the fields hold the values from the last body that parsed. It should say they hold the last set in which all four parsed, and that a body missing any one leaves all four unchanged. The comment above the getInt calls currently describes the mixed outcome as the expected behaviour and must describe the all-or-nothing assignment instead. The comment at the top of onSuccess should mention that onRightResult, as well as onFinalFailure, sees the current response's counts. The comment in onRightResult that says the event carries no counts has to go.

Callers keep working unchanged. The activity that calls getMyOrderInfo with STATUS, an offset, 20 and isLoadMore passes the same arguments and gets the same events, with the counts now also set on success. The public fields keep their names and stay public, so anything reading them directly still compiles. cancelOrder is untouched.

A test should feed a full body and check that the success event carries all four values, including waitPayOrderCount mapped to the wait-pay count. It should then feed a body missing outedOrderCount after a full one and check that the fields and the success event both show the earlier full set, not a blend. A third case should drive an abnormal result and confirm it still reports the stored counts. A fourth should drive any other failure and confirm it still reports 0, 0, 0 and 0 with a null message.

@@ -2,8 +2,9 @@
  * Drives two order-list network calls: cancelling an order and fetching one page of orders of a
  * given type, each reported to subscribers as a posted event. Both show a page loading dialog
  * before the request and dismiss it in onRightResult or onFinalFailure. Fetching also reads four
- * per-status order counts from the raw JSON body into public fields that persist across calls.
- * Failure events copy those stored counts for an abnormal server result and send zeros otherwise.
+ * per-status order counts from the raw JSON body into public fields that persist across calls; the
+ * four are stored together only when all of them parse. Success events and failure events for an
+ * abnormal server result copy those stored counts; other failures send zeros.
  */
 package com.ixrodor.qianxian.features.order;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * The count fields are shared by all getMyOrderInfo calls on one instance and hold the values from
- * the last body that parsed, so they can lag behind if a later body lacks them.
+ * The count fields are shared by all getMyOrderInfo calls on one instance and hold the four values
+ * from the last body in which all four parsed. A body missing any of them leaves all four
+ * unchanged, so they can lag behind but never mix values from different bodies.
  */
 public class MyOrderLogic extends BaseLogic {
     /**
@@ -112,22 +114,26 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 // Parsing happens before super.onSuccess, so if the base handler goes on to call
-                // onFinalFailure, that callback copies this response's counts rather than the
-                // previous ones.
+                // onRightResult or onFinalFailure, that callback copies this response's counts
+                // rather than the previous ones.
                 String data = StringUtils.byteArrayToString(response);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject object = jsonObject.getJSONObject("data");
 
                     // Each getInt throws JSONException when its key is absent or cannot be read as
-                    // an int, so a partial body leaves a mix. For example, if outedOrderCount is
-                    // missing, unOrderCount and ingOrderCount take new values while
-                    // outedOrderCount and waitPayCount keep old ones. The body key
-                    // waitPayOrderCount fills waitPayCount.
-                    unOrderCount = object.getInt("unOrderCount");
-                    ingOrderCount = object.getInt("ingOrderCount");
-                    outedOrderCount=object.getInt("outedOrderCount");
-                    waitPayCount=object.getInt("waitPayOrderCount");
+                    // an int. The values are read into locals first and stored together only when
+                    // all four parse, so a partial body keeps the previous set whole instead of
+                    // mixing old and new counts. The body key waitPayOrderCount fills
+                    // waitPayCount.
+                    int newUnCount = object.getInt("unOrderCount");
+                    int newIngCount = object.getInt("ingOrderCount");
+                    int newOutedCount = object.getInt("outedOrderCount");
+                    int newWaitPayCount = object.getInt("waitPayOrderCount");
+                    unOrderCount = newUnCount;
+                    ingOrderCount = newIngCount;
+                    outedOrderCount = newOutedCount;
+                    waitPayCount = newWaitPayCount;
                     Logger.d("order_debug","success"+unOrderCount+"----"+ingOrderCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,11 +145,12 @@
             @Override
             public void onRightResult(MyOrderResponse response,
                                       String responseBody, String requestURI) {
-                // The success event carries the parsed response and the load-more flag, but none
-                // of the stored count fields.
+                // The success event carries the parsed response, the load-more flag and the
+                // stored count fields, which hold this body's counts when all four parsed.
                 dismissPageLoadingDialog();
                 MyOrderEvent event = new MyOrderEvent(true, response.getErrorInfo());
                 event.setResponse(response);
+                copyStoredCounts(event);
                 event.setLoadMore(isLoadMore);
                 postEvent(event);
             }
@@ -164,10 +171,7 @@
                 // 1, 2 and 0, such a failure still reports 0, 0, 0 and 0.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     MyOrderEvent event = new MyOrderEvent(false, response.getErrorInfo());
-                    event.setUnCount(unOrderCount);
-                    event.setIngCount(ingOrderCount);
-                    event.setOutedCount(outedOrderCount);
-                    event.setWaitPayCount(waitPayCount);
+                    copyStoredCounts(event);
                     Logger.d("order_debug","--"+unOrderCount+"--"+ingOrderCount);
                     event.setLoadMore(isLoadMore);
                     postEvent(event);
@@ -183,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Copies the four stored per-status counts onto the event. Used for success events and for
+     * abnormal-result failure events of getMyOrderInfo.
+     */
+    private void copyStoredCounts(MyOrderEvent event) {
+        event.setUnCount(unOrderCount);
+        event.setIngCount(ingOrderCount);
+        event.setOutedCount(outedOrderCount);
+        event.setWaitPayCount(waitPayCount);
+    }
 }
